When attaching an image or sending feedback goes wrong, the log says nothing about how far the flow got. A pick that yields no Uri, a provider that returns no stream and content that is not an image all end in the same bare null failure, and a removal that matches nothing passes silently. We want log output that follows picking, decoding, removing and sending, and that tells these failures apart. It must not contain the feedback text or attachment names. What the user sees, what is sent and which exceptions are thrown must stay as they are.

The flow crosses two boundaries that this fragment does not control. One is the content picker, which answers through onActivityResult, and the other is the mail app, which receives the text and the Uris through a chooser. At present none of the lines that handle either boundary writes to the log. If an attachment never appears or the screen crashes, the only evidence is the exception, if there is one.

The decoding step is the weakest point. The expression imageStream.use { BitmapFactory.decodeStream(it) }!! merges two different failures. openInputStream may return null, in which case decodeStream receives null and returns null. The provider may also deliver a stream that is not a decodable image, and decodeStream returns null again. Both cases throw a NullPointerException from the same line, so a stack trace cannot separate a provider problem from a wrong file type.

A third failure sits just before that one. If the result Intent exists but its data Uri is null, data.data!! throws as well. One plausible reason is a picker that puts its answer into clipData, so the message for this case states whether clip data is present. The branch for data == null already shows a toast and returns, but it leaves no trace either, so it gets a warning.

I considered turning these failures into the something_went_wrong toast that the data == null branch uses. That would probably be a kinder outcome for the user, but it changes behaviour, and the request is only for diagnostics. I therefore keep every !! and log immediately before it can throw. The comment next to the missing Uri check says so, because a reader could otherwise take the check for handling.

To log between the steps I have to split the decode expression. The nullable result goes into decodedImage, the checks follow, and selectedImage is then decodedImage!!, which still throws a NullPointerException for a null bitmap. I also move path above the call that opens the stream, so that one value serves both the log and openInputStream. It is the same data.data!! as before, so the Uri that is opened and the Uri that is stored do not change.

Take a user who picks a plain text file from a provider with the authority docs. Under the present lines, decodeStream returns null, the !! throws, and the log holds only the crash. Under the new lines, the log first holds "Opening picked image: scheme=content, authority=docs". It then holds "Picked content is not a decodable image: scheme=content, authority=docs, type=text/plain", assuming that the provider reports that type. The same exception follows.

Privacy decides what goes into a message. Feedback text is personal, and the path of a picked Uri can contain a file name, so neither belongs in a log. describeUri prints only the scheme and the authority, which is enough to identify the provider. For the text, logSend records its length and whether it is blank. The blank flag is useful because the guard on btnSend uses isEmpty, so text made only of spaces passes it.

As an example of sending, take a text of three spaces with two attachments. Today the chooser opens and nothing is recorded. With the new lines, the log says "Handing feedback to a mail app: textLength=3, blank=true, attachments=2", followed by one line for each attachment with its scheme and authority. The extras on the Intent are untouched, because logSend only reads the string and the list and runs after EXTRA_STREAM is set.

The attachment count matters in more places than sending. I log it when the picker opens, when an item is removed and when the mail is handed over. If the count drops between two of these points without a removal in between, the item list was probably lost, for instance because the screen was recreated. In onRemoveItem I also keep the Boolean that remove returns. A false value means that no equal item was found, which today looks the same as success apart from the unchanged list.

A cancelled pick is normal, so it gets a debug message with the resultCode and nothing more. The check for it tests requestCode first, so results for other request codes stay silent. The existing comment says that a cancelled pick is ignored, which would no longer be quite true, so I reword it to say that no attachment is added. Failures that precede an exception use error level, while the two oddities that the code survives use warning level.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The rest of the program may have its own logging wrapper, and that still has to be checked. The tag lives in a private companion object, so nothing new is exposed to other classes. The extra cost is small. The MIME type is queried only after a failed decode, and a successful pick adds two short messages, the second with the bitmap's dimensions and byteCount.

A test should pin down the separation of the failures. A null stream should produce the message about the missing stream and not the one about undecodable content, and a stream of non-image bytes should do the reverse. Both should still end in a NullPointerException. A further test should send a distinctive text with an attachment whose path is distinctive, and assert that neither string appears in the captured log. Because android.util.Log is only a stub in plain JVM tests, these tests probably need Robolectric or a device.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,12 +59,14 @@
             btnAttach.setOnClickListener {
                 val photoPickerIntent = Intent(Intent.ACTION_GET_CONTENT)
                 photoPickerIntent.type = INTENT_TYPE
+                Log.d(TAG, "Opening content picker: attachments=${feedbackAdapter.items.size}")
                 startActivityForResult(photoPickerIntent, SELECT_PHOTO)
             }
             btnSend.setOnClickListener {
                 // Only an exactly empty string blocks sending, so text made only of spaces still
                 // goes through.
                 if (etFeedback.text.toString().isEmpty()) {
+                    Log.d(TAG, "Sending blocked: feedback text is empty")
                     showMessage(getString(R.string.feedback_field_is_empty))
                 } else {
                     // putParcelableArrayListExtra needs an ArrayList, so the Uris taken from the
@@ -76,6 +79,7 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Subject")
                     intent.putExtra(Intent.EXTRA_TEXT, etFeedback.text.toString())
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                    logSend(etFeedback.text.toString(), uris)
                     startActivity(Intent.createChooser(intent, getString(R.string.send_email)))
                 }
             }
@@ -84,21 +88,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or any other request code is ignored.
+        if (requestCode == SELECT_PHOTO && resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Image pick ended without a selection: resultCode=$resultCode")
+        }
+        // A cancelled pick or any other request code adds no attachment.
         if (requestCode == SELECT_PHOTO && resultCode == Activity.RESULT_OK) {
             if (data == null) {
+                Log.w(TAG, "Image pick reported success but returned no Intent")
                 Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG)
                     .show()
                 return
             }
 
+            if (data.data == null) {
+                // Only recorded here, the !! below still throws. Clip data hints at a picker that
+                // answered with a multiple selection.
+                Log.e(TAG, "Picked result has no Uri: hasClipData=${data.clipData != null}")
+            }
+            val path: Uri = data.data!!
+            Log.d(TAG, "Opening picked image: ${describeUri(path)}")
             // The picked Uri is opened through the content resolver, and the use block closes the
             // stream after decoding.
             val imageStream: InputStream? = requireContext()
                 .contentResolver
-                .openInputStream(data.data!!)
-            val path: Uri = data.data!!
-            val selectedImage: Bitmap = imageStream.use { BitmapFactory.decodeStream(it) }!!
+                .openInputStream(path)
+            val decodedImage: Bitmap? = imageStream.use { BitmapFactory.decodeStream(it) }
+            // Both failures leave decodedImage null, so they are told apart before the !! throws.
+            if (imageStream == null) {
+                Log.e(TAG, "Provider returned no stream: ${describeUri(path)}")
+            } else if (decodedImage == null) {
+                val type = requireContext().contentResolver.getType(path)
+                Log.e(TAG, "Picked content is not a decodable image: ${describeUri(path)}, type=$type")
+            }
+            val selectedImage: Bitmap = decodedImage!!
+            Log.d(
+                TAG,
+                "Decoded picked image: ${selectedImage.width}x${selectedImage.height}, " +
+                    "bytes=${selectedImage.byteCount}"
+            )
             val pathString = data.data?.path!!
             // Takes the last path segment as the display name, e.g. a path of "/document/image:42"
             // gives "image:42".
@@ -120,11 +147,40 @@
      * Removes the first item equal to the one passed in, then redraws the whole list.
      */
     override fun onRemoveItem(item: AttachmentPhotoModel) {
-        feedbackAdapter.items.remove(item)
+        val removed = feedbackAdapter.items.remove(item)
+        if (removed) {
+            Log.d(TAG, "Attachment removed: attachments=${feedbackAdapter.items.size}")
+        } else {
+            Log.w(TAG, "Attachment to remove not found: attachments=${feedbackAdapter.items.size}")
+        }
         feedbackAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Logs the size of the outgoing feedback and the origin of each attachment. The text itself is
+     * personal and stays out of the log.
+     */
+    private fun logSend(text: String, uris: List<Uri>) {
+        Log.i(
+            TAG,
+            "Handing feedback to a mail app: textLength=${text.length}, " +
+                "blank=${text.isBlank()}, attachments=${uris.size}"
+        )
+        uris.forEachIndexed { index, uri ->
+            Log.d(TAG, "Attachment ${index + 1} of ${uris.size}: ${describeUri(uri)}")
+        }
+    }
+
+    /**
+     * Names the provider of a Uri for the log. The path is left out because it can hold a file name.
+     */
+    private fun describeUri(uri: Uri): String = "scheme=${uri.scheme}, authority=${uri.authority}"
+
+    private companion object {
+        const val TAG = "FeedbackFragment"
+    }
 }
